Decrypting only works with 1024-bit private keys because the ciphertext is always cut into 128-byte blocks. A 2048-bit personnel key makes every decryption fail. Decryption should accept RSA keys of any size and keep working as today for 1024-bit keys.

Today decryptRsa turns the hex text into bytes and feeds them to an RSA/ECB/PKCS1Padding cipher in slices of MAX_DECRYPT_BOLCK, which is fixed at 128. That value is the ciphertext block length for a 1024-bit key only. With RSA, each ciphertext block is exactly as long as the modulus. Take a 2048-bit key and a 512-character hex string, which is 256 bytes. The loop sees 256 > 128 and calls doFinal on the first 128 bytes. That is half a block, so the cipher throws instead of returning plaintext. Nothing in the method looks at the key, so the fixed size is the only thing that ties it to 1024 bits.

The key already knows its size. The RSA KeyFactory returns keys that implement RSAKey, and (bitLength + 7) / 8 of the modulus gives the block length. I want a small private helper that takes the loaded private key and returns that length. If the key somehow does not expose a modulus, it falls back to MAX_DECRYPT_BOLCK, so behaviour never gets worse than today. The loop then slices by that value and not by the constant. I keep the constant and reword its comment so it describes the fallback. Hard-coding a second constant such as 256 would only move the limit.

For a 1024-bit key the helper returns 1024 / 8 = 128, so a 256-byte input is still split into two 128-byte doFinal calls, exactly as now. For a 2048-bit key the 256-byte input becomes one doFinal of 256 bytes and decrypts. An empty or null hex string still gives zero bytes, skips the loop and returns an empty string after the key is loaded. The plaintext charset handling stays as it is.

The encrypt side is left alone. Slicing by 117 bytes still fits inside a larger key's limit, and that output is what the server receives, so I do not touch it. The change needs one new import, java.security.interfaces.RSAKey. A test should decrypt a two-block ciphertext under a 1024-bit key and a one-block ciphertext under a 2048-bit key, both producing the original text.

@@ -15,6 +15,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -31,9 +32,21 @@
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
     /**
-     * One ciphertext block of a 1024-bit key is 128 bytes.
+     * One ciphertext block of a 1024-bit key is 128 bytes. Used only when the key does not expose
+     * its modulus; otherwise the block size follows the key.
      */
     private static final int MAX_DECRYPT_BOLCK = 128;
+
+    /**
+     * Ciphertext block length for the given key: the modulus size in bytes, so 128 for a 1024-bit
+     * key and 256 for a 2048-bit key.
+     */
+    private static int decryptBlockSize(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return MAX_DECRYPT_BOLCK;
+    }
 
     /**
      * 加载私钥
@@ -122,6 +135,7 @@
         PrivateKey privateKey = loadPrivateKey(key);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
+        int blockSize = decryptBlockSize(privateKey);
         int inputLen = byteArrayEncryped.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
@@ -129,14 +143,14 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offset > 0) {
-            if (inputLen - offset > MAX_DECRYPT_BOLCK) {
-                cache = cipher.doFinal(byteArrayEncryped, offset, MAX_DECRYPT_BOLCK);
+            if (inputLen - offset > blockSize) {
+                cache = cipher.doFinal(byteArrayEncryped, offset, blockSize);
             } else {
                 cache = cipher.doFinal(byteArrayEncryped, offset, inputLen - offset);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offset = i * MAX_DECRYPT_BOLCK;
+            offset = i * blockSize;
 
         }
         decryptedData = out.toByteArray();
